When opening a file from a web page goes wrong, the plugin leaves almost nothing useful in the device log. Malformed JSON is only dumped as a bare stack trace. A parameter without a fileUrl is passed to the downloader without any warning. Success or error results that arrive while no callback helper is set are dropped without a trace. The scripts sent back to the page are never recorded. Please make each of these paths leave a clear, tagged log entry, so a failed open can be traced from the logs. What the page and callers see must not change.

The plugin has a small job. openFile parses a JSON string, reads fileUrl with optString and hands it to a new OpenFile downloader. An anonymous FileOpenCallbackToPluginHelper relays the downloader's success and error back to whatever helper was registered. The two send methods build a javascript: URL around a JSON object holding a description and load it into the WebView. Every one of these steps can fail or go nowhere, and almost none of them say so.

The quiet spots show up when I read the lines closely. The catch in openFile only calls e.printStackTrace(). On Android that text goes to System.err, with no tag from this class and without the parameter that failed to parse. optString returns an empty string when fileUrl is missing, and that empty string goes straight into pdf.downloadFile with no sign that the page sent something wrong. In the relay, both callbacks check fileOpenCallBackToPluginHelper against null and simply do nothing when it is null. The field's own comment says results are dropped in that case, but nothing records that it happened. The send methods also use printStackTrace if the put fails, and the script they load is never recorded.

Two examples show the gap. With the parameter {"name":"a.pdf"}, fileUrl comes back as the empty string and downloadFile("") is called with no log line at all. With the parameter not json, the JSONObject constructor throws and a stack trace is printed, but the log does not say which plugin or which input caused it. After the change, the first case logs a warning that the parameter has no fileUrl, quoting the parameter, and still calls downloadFile("") exactly as before. The second case logs an error under the class tag that quotes the parameter and carries the exception, and nothing is downloaded, as before.

I will use android.util.Log with a private static final TAG named after the class. The file already depends on the Android platform through Context and WebView, so this needs only one new import and no new library. The other option the code suggests is to keep printStackTrace and add System.out prints next to it. That output cannot be filtered by tag, has no levels, and does not match how the rest of an Android app is debugged. Log.e with the throwable keeps the full stack trace, so nothing is lost by dropping printStackTrace.

Behaviour must stay exactly as it is. The empty fileUrl case gets a warning only. It does not get an early return, because callers and the downloader may depend on downloadFile being called today, and refusing it would be a change the task does not ask for. The null-helper branches gain an else that logs a warning and does nothing more. The send methods log the script right before loadUrl and still load the same URL. The page still receives the same errorHandler or successHandler call with the same JSON.

The relay reads the field when OpenFile reports back, not when openFile runs. So the question I want the log to answer is whether a result arrived while no helper was set. A debug line when a result is relayed and a warning when it is dropped answer that directly. A matching debug line in setFileOpenCallBackToPluginHelper, saying whether a helper was set or cleared, lets the order of registration and results be read from the log. Callers register the helper right after they construct the plugin and before openFile, so in normal use the warning should never appear. That makes it a useful signal when it does.

I also update the field comment. It still correctly says that a null helper means results are dropped, and I add that the drop is now logged as a warning, so the comment stays accurate. The comment in openFile about malformed JSON stays true as written. Nothing is downloaded and no callback fires; the only difference is where the error is reported.

A few edge cases need care. A null param still makes the JSONObject constructor throw a NullPointerException, which the catch does not handle. I leave that alone, because guarding it would change which exceptions escape. Logging the param and msg strings is safe even when they are null, since string concatenation prints null. The parameter is logged at warning and error level only when something is wrong, and the normal path logs the fileUrl at debug level, which release builds usually filter out.

The two send methods differ only in the handler name, so each gets its own debug line naming the method and the script. That way a reader of the log can tell an error result from a success result without decoding the JSON. The catch around put also moves to Log.e with the message that could not be stored. That failure is practically impossible for a string value, but if it does happen it is now attributed to this class.

A test should check that a parameter without fileUrl still reaches downloadFile with the empty string, and that invalid JSON still downloads nothing. It should also check that with no helper set, both callbacks complete without throwing, and that the send methods still load javascript:boncAppEngine.file.errorHandler({"description":"..."}) and the matching successHandler URL unchanged. With Robolectric's ShadowLog, the tagged warning and error entries can be asserted as well.

@@ -8,6 +8,7 @@
 package com.lordavex.mobile.plugin.web;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.lordavex.mobile.plugin.downloadfile.OpenFile;
@@ -20,11 +21,12 @@
  * 参数 fileUrl[string] 文件地址
  */
 public class WebOpenFilePlugin {
+	private static final String TAG = "WebOpenFilePlugin";
 	private Context context;
 	/**
 	 * The anonymous relay in openFile reads this field when OpenFile reports back, not when
 	 * openFile is called. A helper set after the call therefore still receives the result, and a
-	 * null helper means results are dropped.
+	 * null helper means results are dropped (each drop is logged as a warning).
 	 */
 	private FileOpenCallbackToPluginHelper fileOpenCallBackToPluginHelper;
 	public WebOpenFilePlugin(Context context) {
@@ -39,14 +41,20 @@
 			@Override
 			public void setSuccessCallback() {
 				if(fileOpenCallBackToPluginHelper != null){
+					Log.d(TAG, "openFile: file opened, relaying success callback");
 					fileOpenCallBackToPluginHelper.setSuccessCallback();
+				} else {
+					Log.w(TAG, "openFile: file opened, but no callback helper is set; success result dropped");
 				}
 			}
 			
 			@Override
 			public void setErrorCallback() {
 				if(fileOpenCallBackToPluginHelper != null){
+					Log.d(TAG, "openFile: file could not be opened, relaying error callback");
 					fileOpenCallBackToPluginHelper.setErrorCallback();
+				} else {
+					Log.w(TAG, "openFile: file could not be opened, but no callback helper is set; error result dropped");
 				}
 			}
 		});
@@ -55,11 +63,16 @@
 			// fired.
 			JSONObject json = new JSONObject(param);
 			String fileUrl = json.optString("fileUrl");
+			if (fileUrl.length() == 0) {
+				Log.w(TAG, "openFile: param has no fileUrl, downloading an empty address: " + param);
+			} else {
+				Log.d(TAG, "openFile: downloading " + fileUrl);
+			}
 			//下载网页上指定地址的文件
 			pdf.downloadFile(fileUrl);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openFile: param is not valid JSON, nothing downloaded: " + param, e);
 		}
 	}
 	
@@ -73,12 +86,13 @@
 		try {
 			paramJo.put("description", msg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendErrorToJs: could not put description: " + msg, e);
 		}
 		// Embedding paramJo.toString() keeps msg JSON-escaped, e.g. the msg a"b becomes
 		// {"description":"a\"b"} inside the call.
 		String script = "boncAppEngine.file.errorHandler("+paramJo.toString()+")";
 		String requestUrl = "javascript:" + script;
+		Log.d(TAG, "sendErrorToJs: " + script);
 		webView.loadUrl(requestUrl);
 	}
 	
@@ -92,14 +106,16 @@
 		try {
 			paramJo.put("description", msg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSuccessToJs: could not put description: " + msg, e);
 		}
 		String script = "boncAppEngine.file.successHandler("+paramJo.toString()+")";
 		String requestUrl = "javascript:" + script;
+		Log.d(TAG, "sendSuccessToJs: " + script);
 		webView.loadUrl(requestUrl);
 	}
 
 	public void setFileOpenCallBackToPluginHelper(FileOpenCallbackToPluginHelper helper){
+		Log.d(TAG, helper != null ? "callback helper set" : "callback helper cleared; results will be dropped");
 		this.fileOpenCallBackToPluginHelper = helper;
 	}
 }
